The change-password screen has no real way to stop a request once it starts. Pressing back closes the progress dialog, but the request still goes out. Its result then shows up later: a toast appears, and on success a profile screen opens even though the user thought they had backed out. While a request is running the button also stays active, so a second click sends the same change again.

What is wanted:
- Only one request runs at a time, and the button is unavailable while it runs.
- Cancelling the dialog really stops the change, and the user is told it was cancelled.
- A screen that is torn down stops its request instead of leaving it behind.

Today the button's click listener checks `validasi()` and then builds a fresh `UpdatePassTask` and calls `execute` on it. Nothing records that a task is already running. A user who taps twice on a slow connection therefore starts two tasks, and each one sleeps for two seconds and then posts the same four pairs. Suppose the first post succeeds and the server takes the new password. The second post still carries the old password as `passlama`, so the server will probably answer "3", and the second task shows "Password Salah !". Meanwhile the first task has already shown "Sukses Update Password" and moved on to a profile screen. That sequence is confusing at best.

The progress dialog is cancelable, but no cancel listener is attached to it, as the comment beside `setCancelable(true)` itself says. Pressing back only hides the dialog. For example, say `kode` is "0" and the user presses back during the two-second pause. The pause finishes and the request is sent anyway. If the reply trims to "1", `onPostExecute` toasts "Sukses Update Password", starts `ProfileKUAActivity` with `kodekua` and `namakua`, and finishes this screen. The user has just said they want out of the operation, and it completes regardless.

`onCancelled` exists and dismisses the dialog, but nothing ever calls `cancel` on the task, so that method is dead weight. The activity also has no `onDestroy`. On a rotation the old instance goes away while its task still holds `GantiPasswordActivity.this`. When the task ends, it dismisses a dialog whose window is gone and may start a profile screen on behalf of an activity that no longer exists.

I want three things:
- The activity keeps a single reference to the running task, and the button becomes a field so the task can disable and re-enable it.
- Cancelling the dialog turns into a real cancel of the task.
- `onDestroy` stops whatever is still running.

These three belong together because they all answer one question: who owns the request, and when does it end.

For single-flight, I could disable the button and stop there. But the click listener reading a field is a sturdier guard than relying on the disabled state alone. Stray clicks can already be queued when the button is disabled. The field `mTask` is set just before `execute`, and the listener returns early while it is non-null. `mTask` is cleared in both `onPostExecute` and `onCancelled`, because exactly one of those two runs for any task that was started. The button is re-enabled in the same two places.

Cancelling has two phases to cover. During the `Thread.sleep(2000)`, `cancel(true)` interrupts the worker thread. The existing `InterruptedException` branch then returns false before any pairs are built, so nothing is sent. Once the post is under way, an interrupt does not unblock socket reads. The request itself has to be aborted, and `HttpPost` supports `abort()` from another thread.

So the task keeps the post in a volatile field, `mRequest`, and gains a small method, `batal`, which:
- dismisses the dialog,
- calls `cancel(true)`,
- aborts `mRequest` if it is set.

The order matters for the race between the UI thread and the worker. `batal` marks the task cancelled before it reads `mRequest`. The worker publishes `mRequest` before it checks `isCancelled()`, just ahead of `httpclient.execute`. Between them, one of two things always happens: the worker sees the cancel and returns false without sending, or `batal` finds the request and aborts it. An aborted execute throws. The outer catch fills `hasil` and the method returns true, but `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`. So that text is never toasted and no navigation happens.

I considered attaching the abort logic directly inside the cancel listener. But `onDestroy` needs exactly the same steps, and keeping them in one method on the task means the ordering above is written once. The listener calls `batal()` and then shows "Ganti Password Dibatalkan", so the user gets confirmation that the change was dropped. I keep that toast in the listener rather than in `onCancelled`, so a teardown on rotation does not announce a cancellation the user never asked for.

`batal` dismisses the dialog itself instead of leaving that to `onCancelled`. That matters for `onDestroy`: the dialog should be closed while its window still exists, and `onCancelled` only runs later, posted to the main thread, after the window may be gone. `onCancelled` keeps its `pDialog.dismiss()`. A second dismiss on a dialog that is already closed returns without doing anything, and keeping the call covers any path that cancels without going through `batal`.

`pDialog` is created in `onPreExecute`, which `execute` runs synchronously on the UI thread. By the time `mTask` can be reached from `onDestroy`, the dialog exists, and the null check in `batal` is only a precaution.

One limit cannot be fixed on the client. If the abort lands after the server has already written the new password, the phone reports a cancel while the change has in fact happened. The next attempt with the old password would then be answered "3". That is no worse than today: today the user loses track of the request entirely once the dialog is gone. Nothing can honestly promise a rollback that the `passupdate.php` protocol does not offer, and I leave the form fields and protocol unchanged.

Everything a caller sees stays as it is:
- The extras read in `onCreate`.
- The four posted pairs.
- The handling of replies "1", "2" and "3".
- The toast texts.
- The navigation targets chosen by `kode`.
- `onBackPressed` and `onOptionsItemSelected`.

`ProfileKUAActivity` and `ProfileKabActivity` start this screen with a plain intent to `GantiPasswordActivity`, and nothing about that changes. The new `DialogInterface` import is the only addition to the import list. Several comments now become false and need rewording:
- The one in the click listener about each click starting a new task.
- The one at `setCancelable` saying the request keeps running.
- The one in `onCancelled` saying it only exists because `onPostExecute` is skipped.

The header comment also gains a sentence about single-flight and cancelling.

Two worked examples. Valid fields, two fast clicks: today that gives two posts and two toasts. With the change, the second click returns at the `mTask != null` check, the button is already disabled, and exactly one post is made. Back pressed one second after the click: today the request goes out a second later and may open a profile screen. With the change, the sleep is interrupted, `doInBackground` returns false before building the pairs, `onCancelled` clears `mTask` and re-enables the button, the toast reads "Ganti Password Dibatalkan", and the form stays as typed.

A test should pin down each of these:
- A second click while a task is running starts no new task.
- Cancelling the dialog during the pause sends no request and leaves the button enabled.
- Cancelling during the post never produces the success toast or starts `ProfileKUAActivity` or `ProfileKabActivity`.
- Destroying the activity with a task in flight leaves no leaked window.
- The untouched success path still navigates on reply "1" exactly as before.
- Replies "2" and "3" still leave the screen open with the button usable again.

@@ -1,7 +1,8 @@
 /*
  * Collects old, new and confirmation passwords, checks them locally with validasi, then sends them
  * with the kodekua and kode extras to passupdate.php through UpdatePassTask. The task posts the
- * form off the UI thread and turns the trimmed reply into a toast message. Only reply "1" opens a
+ * form off the UI thread and turns the trimmed reply into a toast message. Only one request runs at
+ * a time, and cancelling its progress dialog or destroying the screen stops it. Only reply "1" opens a
  * profile screen. That success path and onBackPressed pick the target the same way:
  * ProfileKUAActivity when kode trims to "0", otherwise ProfileKabActivity, passing kodekua and
  * namakua under keys that match the target.
@@ -9,6 +10,7 @@
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 
 public class GantiPasswordActivity extends AppCompatActivity {
     EditText txtPassLama,txtPassBaru,txtPassKonfirmasi;
+    Button btnPass;
+    /**
+     * The change request that is still running, or null when none is. Only one request may run at
+     * a time, so clicks are ignored while this is set.
+     */
+    UpdatePassTask mTask;
     String kodekua;
     String namakua;
     /**
@@ -61,14 +69,20 @@
         txtPassLama = (EditText) findViewById(R.id.passwordLama);
         txtPassBaru = (EditText) findViewById(R.id.passwordBaru);
         txtPassKonfirmasi = (EditText) findViewById(R.id.passwordKonfirmasi);
-        Button btnPass = (Button) findViewById(R.id.btnPass);
+        btnPass = (Button) findViewById(R.id.btnPass);
         btnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task starts only after validasi passes, and each passing click starts a new
-                // UpdatePassTask. The field text is read at click time.
+                // A click while a request is still running is ignored, so the same change is never
+                // sent twice. Otherwise the task starts only after validasi passes, and the field
+                // text is read at click time.
+                if (mTask != null) {
+                    return;
+                }
                 if(validasi()==true) {
-                    new UpdatePassTask(kodekua,kode,txtPassLama.getText().toString(),txtPassBaru.getText().toString()).execute((Void) null);
+                    mTask = new UpdatePassTask(kodekua,kode,txtPassLama.getText().toString(),txtPassBaru.getText().toString());
+                    btnPass.setEnabled(false);
+                    mTask.execute((Void) null);
                 }
             }
         });
@@ -94,12 +108,33 @@
         ProgressDialog pDialog;
         String result;
         Boolean reset = false;
+        /**
+         * The request being sent, kept so batal can abort it from the UI thread. Set just before
+         * the request goes out.
+         */
+        volatile HttpPost mRequest;
 
         UpdatePassTask(String kodekua,String kode,String passlama, String passbaru) {
             mKodekua = kodekua;
             mKode =kode;
             mPasslama = passlama;
             mPassbaru = passbaru;
+        }
+
+        /**
+         * Stops the change: closes the dialog while its window still exists, marks the task
+         * cancelled (which also interrupts the two-second pause) and aborts a request that is
+         * already on its way. onCancelled then runs instead of onPostExecute.
+         */
+        void batal() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            cancel(true);
+            HttpPost request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
         }
 
         @Override
@@ -108,9 +143,16 @@
             pDialog = new ProgressDialog(GantiPasswordActivity.this);
             pDialog.setMessage("Ganti Password...");
             pDialog.setIndeterminate(false);
-            // Back can dismiss the dialog, but no cancel listener is attached, so the request
-            // keeps running.
+            // Back cancels the dialog, and cancelling it stops the change as well, so no result
+            // arrives later to show a toast or open a profile screen behind the user's back.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    batal();
+                    Toast.makeText(getApplicationContext(), "Ganti Password Dibatalkan", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
         }
 
@@ -137,6 +179,12 @@
                 HttpPost httppost = new HttpPost(getString(R.string.url) + "passupdate.php");
                 // The four pairs become a form-encoded request body.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                // Published before the cancel check, so a cancel either is seen here or finds the
+                // request and aborts it.
+                mRequest = httppost;
+                if (isCancelled()) {
+                    return false;
+                }
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity entity = response.getEntity();
                 try {
@@ -180,6 +228,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             pDialog.dismiss();
+            mTask = null;
+            btnPass.setEnabled(true);
             Toast.makeText(getApplicationContext(), hasil , Toast.LENGTH_SHORT).show();
             // Only a success navigates; on failure the form stays as typed.
             if (status) {
@@ -202,9 +252,11 @@
 
         @Override
         protected void onCancelled() {
-            // The dialog is dismissed here because onPostExecute does not run for a cancelled
-            // task.
+            // onPostExecute does not run for a cancelled task, so the dialog is closed and the
+            // button freed here. Dismissing a dialog that batal already closed does nothing.
             pDialog.dismiss();
+            mTask = null;
+            btnPass.setEnabled(true);
         }
     }
 
@@ -231,6 +283,17 @@
         }else{
             return true;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away, for instance on rotation, stops its running change so the
+        // task never shows its dialog or result on a window that no longer exists.
+        if (mTask != null) {
+            mTask.batal();
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
